The warning list assumes that every warning's date ends in seconds. A date with no colon, such as a plain day, makes the row fail with an exception while it is being drawn. A date that stops at the minute loses its minutes, so the label shows only the hour, and warnings from different minutes of that hour fall under one heading. Dates without seconds should be shown as they stand, and grouping should go by the real minute whichever form the dates take. Dates with seconds must look and group as they do today.

The row code gets its date label by taking tv_date from the start up to the last colon. That is meant to drop the seconds, and it does so for a date like "2014-06-10 10:25:30", which becomes "2014-06-10 10:25". But the code never checks that the last colon really stands in front of seconds. It only assumes so, and both faults come from that assumption.

The first fault is a crash. For "2014-06-10" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while a row is being bound, so it probably takes the whole screen down rather than spoiling one label. The same expression is used again for the row above, so one such item can fail in its own row and also in the row drawn just below it.

The second fault is quieter. For "2014-06-10 10:25" the last colon separates hour from minute, so the label becomes "2014-06-10 10". The next row goes through the same cut, so "2014-06-10 10:40" also becomes "2014-06-10 10". The two compare as equal and the second label is hidden, although the warnings are fifteen minutes apart. The heading is then both cut too short and wrong for the rows under it. I don't know whether the server sends dates in this form today. That still has to be checked, but the comparison is meant to work by date and minute, and here it doesn't.

The rule I want is to cut only when there are seconds to cut. A time with seconds has at least two colons, so it is enough to compare the first colon with the last. If they are at the same index there is one colon, or none at all since both searches give -1, and the date is returned whole. Otherwise the text before the last colon is returned, exactly as now. For "2014-06-10 10:25:30" the colons differ and the result is still "2014-06-10 10:25". For "2014-06-10 10:25" they coincide and the text stays intact, and "2014-06-10" comes back unchanged instead of throwing.

Testing only for -1 would stop the crash but leave the lost minutes, so I don't want to stop there. Parsing with a date format would be stricter, but it would tie the list to one exact pattern, and nothing here says which patterns occur. Working on colons keeps the approach the code already takes and leaves dates with seconds untouched.

The rule has to apply to the current row and to the row above in the same way, or the comparison means nothing. So I put it in one small private method, cutToMinute, and use it for both. A useful result is that "2014-06-10 10:25:30" and "2014-06-10 10:25" now yield the same label and share a heading, while today they give "2014-06-10 10:25" and "2014-06-10 10" and stay apart. The two ItemTime values are still taken after the last colon of the cut date. With no colon, lastIndexOf plus one is 0, so they take the whole text and cannot fail.

An empty date also stops throwing and simply gives an empty label. A null date still fails as before, because I see no sign here that it is an expected value. A date with more than two colons is cut at the last one, as today. The list positions don't move either: the current row still reads getCount()-position-1 and the row above getCount()-position. That matters because the warning screen looks up the tapped item through getCount() and the public list.

A test should pin down the three date forms, one label each. It should also bind two neighbouring rows: the same minute with and without seconds hides the lower date, 10:25 against 10:40 without seconds shows both, and two equal plain days show only the upper one. The comments that describe the cut and the exception need to follow the new rule, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Lists warning items newest first: getView reads the backing list from its end, so row 0 shows
  * the last element. Each row's date label is cut to minute precision and hidden when it matches
  * the row drawn just above, so consecutive warnings from the same minute sit under one heading. A
+ * date that carries no seconds is already that short and is shown as it stands. A
  * holder cached in each view's tag keeps the four text views and some per-bind scratch strings, so
  * recycled rows skip the view lookups.
  */
@@ -81,20 +82,21 @@
         }
 
             // Reversed index: with 5 items, position 0 reads element 4 and position 4 reads
-            // element 0. The date is cut at its last colon, so "X 10:25:30" becomes "X 10:25". A
-            // tv_date without any colon makes substring(0, -1) throw.
-            holder.currentDate= WarningInfoItems.get(getCount()-position-1).tv_date.substring(
-                    0,WarningInfoItems.get(getCount()-position-1).tv_date.lastIndexOf(":"));
-            // Takes the text after the new last colon, which is "25" in the example above.
+            // element 0. Only seconds are cut off, so "X 10:25:30" becomes "X 10:25", and
+            // "X 10:25" stays whole.
+            holder.currentDate= cutToMinute(WarningInfoItems.get(getCount()-position-1).tv_date);
+            // Takes the text after the last colon that is left, which is "25" in both examples
+            // above. A date without any colon is taken whole.
             holder.currentItemTime=holder.currentDate.substring(holder.currentDate.lastIndexOf(":")+1);
 
             // Compares with the item drawn one row above, and hides the date when both show the
-            // same date and minute. The first row always shows its date.
+            // same date and minute, whether or not either of them came with seconds. The first row
+            // always shows its date.
             if(position>0){
                 // getCount()-position is the list index of the row at position-1, the one
-                // displayed just above this row.
-                holder.nextDate= WarningInfoItems.get(getCount()-position).tv_date.substring(
-                        0,WarningInfoItems.get(getCount()-position).tv_date.lastIndexOf(":"));
+                // displayed just above this row. Its date has to be cut by the same rule as the
+                // current one, or the comparison below would be meaningless.
+                holder.nextDate= cutToMinute(WarningInfoItems.get(getCount()-position).tv_date);
                 holder.nextItemTime=holder.nextDate.substring(holder.nextDate.lastIndexOf(":")+1);
                 holder.isEquals= StringUtils.equals(holder.nextDate,holder.currentDate);
             }else{
@@ -116,6 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Cuts the seconds off a warning date, so "X 10:25:30" becomes "X 10:25". A date without
+     * seconds, such as "X 10:25" or a plain day, is returned unchanged.
+     * @param date the date text of a warning item
+     * @return the date text down to the minute
+     */
+    private static String cutToMinute(String date) {
+        int lastColon = date.lastIndexOf(":");
+        // Seconds need a second colon. With a single colon both searches find the same index, and
+        // with none both give -1.
+        if(date.indexOf(":") == lastColon){
+            return date;
+        }
+        return date.substring(0, lastColon);
+    }
+
       //自定义组件
       private final class AlertItemHolder {
           TextView tv_date;
